A fragment opened full screen only learns it is hosted in a container when the caller passes an argument bundle. Opened with no arguments, it gets none and cannot tell, so it may act as if it owned the screen. Every hosted fragment should get the flag.

In onCreate the container flag is written only inside the branch where the intent has the fragmentArgs extra and getParcelableExtra returns a non-null Bundle. createIntent always puts that extra, even when args is null. So a call like createIntent(context, className, null) leaves hasExtra true while getParcelableExtra returns null. The fragment then never gets setArguments, and getArguments() is null inside it. A fragment that checks fragmentInContainer to decide whether it is full screen will probably read false in that case, although this activity is in fact hosting it. The present comment even records the gap: without an argument bundle, the fragment gets no arguments and no flag.

The flag describes the host, not the caller's data, so it should not depend on whether arguments were passed. I will always build a fresh Bundle and copy the caller's arguments into it when they exist. Then I set the flag and call setArguments unconditionally. Copying, instead of writing into the bundle taken from the intent as the code does now, also keeps the intent's own extras unchanged, so the Bundle inside the intent no longer carries the flag as a side effect. I drop the idea of setting the flag in createIntent. That would miss intents built by other means, and hosting is this activity's job at the point where it adds the fragment.

As examples: with args null, the fragment today has null arguments, and afterwards it has a bundle holding only fragmentInContainer=true. With args containing a single string entry, the fragment gets that entry plus fragmentInContainer=true both before and after the change. A caller that passes its own fragmentInContainer=false still ends up with true, as today, because the flag is written last. The class header comment should now say that the flag is always supplied. The existing comment about the missing flag becomes false and has to be replaced.

A test should open the activity with null args and assert that the fragment's arguments are non-null and hold fragmentInContainer as true. A second case with real args should check that the caller's entries survive next to the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows one fragment, named by class in the intent extras from createIntent, filling the whole
- * window with no toolbar, and hands it the application's shared Volley queue and image loader. On
+ * window with no toolbar, and hands it the application's shared Volley queue and image loader. The
+ * fragment always receives an argument bundle flagged as hosted in a container, whether or not the
+ * caller passed arguments. On
  * a fresh start onCreate instantiates the fragment and adds it; after recreation the fragment
  * manager restores it.
  */
@@ -54,15 +56,18 @@
                 // ClassCastException, which is not caught here.
                 Fragment fragment = fragmentClass.asSubclass(Fragment.class).newInstance();
 
+                // Every hosted fragment gets arguments flagged as hosted in a container, even when
+                // the caller passed none. The caller's bundle is copied so the intent's own extras
+                // stay untouched.
+                Bundle args = new Bundle();
                 if (intent.hasExtra("com.quavaren.wallaby.fragmentArgs")) {
-                    Bundle args = intent.getParcelableExtra("com.quavaren.wallaby.fragmentArgs");
-                    if (args != null) {
-                        // Flags the arguments as hosted in a container. Without an argument
-                        // bundle, the fragment gets no arguments and no flag.
-                        args.putBoolean("com.quavaren.wallaby.fragmentInContainer", true);
-                        fragment.setArguments(args);
+                    Bundle extraArgs = intent.getParcelableExtra("com.quavaren.wallaby.fragmentArgs");
+                    if (extraArgs != null) {
+                        args.putAll(extraArgs);
                     }
                 }
+                args.putBoolean("com.quavaren.wallaby.fragmentInContainer", true);
+                fragment.setArguments(args);
 
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
